Picking a video that is already in this device's download list leaves its checkbox ticked even though the item is not actually selected. Clearing the box on such an item also wrongly shows the "already in download list" toast. The box should always match the real selection, and the toast should appear only when someone tries to select.

Both bind paths attach the same listener to the cell's checkbox. On every change it loads the download list for the device. If any record's resourceId matches the item, it forces `fileResource.checkStatus` to false and shows the `isdownloadlist` toast. It never touches `buttonView`, so the box stays checked on screen while the model says unselected.

The listener also ignores `isChecked` in that branch. An uncheck of a queued item goes through the same lookup and shows the toast, even though deselecting is always allowed. The box is disabled, so these changes probably come from programmatic `setChecked` calls made elsewhere in the adapter when a cell is tapped. Those calls fire the listener.

I want unchecking to return early with `checkStatus` set to false, without touching the download list at all. When a check is refused, the listener should put the box back to unchecked. Calling `buttonView.setChecked(false)` directly would re-enter the listener. Before the early return that would repeat the lookup and the toast. So I detach the listener, uncheck, and reattach `this`. That is the same detach-and-restore pattern the bind code already uses when it restores `checkStatus`. Hiding the box instead is not an option, because visibility is driven by the tab state and `isfake`.

Take an item with resourceId "r1" that is already queued, and a call to `setChecked(true)`. Today the result is `checkStatus` false, the box shown checked, and one toast. With the new lines the result is `checkStatus` false, the box unchecked, and one toast. A later `setChecked(false)` on that item shows a second, spurious toast today; with the new lines it is silent and leaves `checkStatus` false. An item that is not queued still ends with `checkStatus` equal to `isChecked` either way.

The two listeners must change identically. The explanatory comment in the create path also has to describe the new behaviour. A test should pin three things: a refused check leaves `isChecked()` false with exactly one toast; an uncheck never queries or toasts; an unqueued item still stores true.

@@ -109,10 +109,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				// Unchecking always clears checkStatus without consulting the download list.
+				if(!isChecked) {
+					fileResource.checkStatus=false;
+					return;
+				}
 				FileInfoDao dao=FileInfoDao.getInstance();
-				// A null or empty download list for the device stores isChecked directly;
-				// otherwise a record with the same resourceId forces checkStatus to false and
-				// shows the isdownloadlist toast, stopping at the first match.
+				// A null or empty download list for the device stores true directly;
+				// otherwise a record with the same resourceId forces checkStatus to false,
+				// unchecks the box again with this listener detached and shows the
+				// isdownloadlist toast, stopping at the first match.
 				List<FileInfo> filelist = dao.findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
 				if(null !=filelist && filelist.size()>0) {
 					boolean notQueued=true;
@@ -120,6 +126,9 @@
 						if(filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
 							fileResource.checkStatus = false;
 							notQueued=false;
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
 							ToastManager.showShort(context,R.string.isdownloadlist);
 							break;
 						}
@@ -203,6 +212,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				if(!isChecked) {
+					fileResource.checkStatus=false;
+					return;
+				}
 				FileInfoDao dao=FileInfoDao.getInstance();
 				List<FileInfo> filelist = dao.findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
 				if(null !=filelist && filelist.size()>0) {
@@ -211,6 +224,9 @@
 						if(filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
 							fileResource.checkStatus = false;
 							notQueued=false;
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
 							ToastManager.showShort(context,R.string.isdownloadlist);
 							break;
 						}
